Remove the duplication in how the notification soft prompt records its outcomes. The shown, closed, rejected and accepted cases each assemble the same Impression payload by hand, and only the state value differs. The "unknown" fallback for the source is also written twice, and the accept button's click listener holds the whole alert subscription setup inline. A change to the payload therefore has to be repeated four times, and a missed copy would skew the analytics unnoticed. The event name, keys, values, subscriptions, order of calls and closing behaviour must all stay as they are.

The screen reports four outcomes of the prompt: shown from onCreate, and closed, rejected and accepted from the three click listeners. Each of them creates a HashMap, puts in type, state and source, and passes it to Tracking.logUserEvent with "Impression" and a null second argument. The type is always "softPromptPushPermission" and the source is always the source property. Only the state differs, so four blocks of five statements carry one varying word between them.

That repetition is the real weakness here. The map keys are bare strings, so the compiler does not notice if one copy writes a key differently or misses a new one. An extra field added for three states but not for the fourth would still build and run, and the gap would only show up as uneven analytics data. I want the payload to exist in one place, with each outcome stating only its state.

The natural shape is a private function, logImpression(state), that builds the map and makes the tracking call. I keep the state as a plain String, because the four values are short literals that each appear at a single call site once the duplication is gone. An enum would need its own mapping back to the strings that are sent, which adds more structure than four calls justify. Passing source as a parameter would be pointless too, since every caller would hand over the same property.

The source property has a smaller version of the same problem. It is a var initialised to "unknown", and onCreate then overwrites it with the "source" extra or, again, with "unknown". The initial value is never logged, because the assignment precedes the shown event and the click listeners can only run later. It exists only to satisfy the initialisation rule, and it makes the fallback look like two separate decisions.

Turning source into a val by lazy leaves a single fallback and makes the property read-only. Timing matters here, because an activity's intent is not available while its properties are being initialised, so a direct initialiser that reads the intent would be wrong. The lazy block runs on first access, which is the shown event at the end of onCreate, the point where the present code has just read the extra. From then on the value is fixed for that activity instance, as it effectively is today.

Two inputs show that the payload is unaffected. Suppose the starting intent has a "source" extra of "home" and the user taps notNowBtn. Today the listener fills the map with type "softPromptPushPermission", state "rejected" and source "home", logs it and calls finish. With the new code, logImpression("rejected") builds a map with those same three entries, and finish still follows it. If the extra is absent, the shown event carries source "unknown" both before and after, first through the elvis expression in onCreate and then through the one in the lazy block.

The accept listener needs slightly more than the other two. After logging, it fetches the INotificationFacade and adds a subscription for each of three alert types, all inside the click lambda. Once the logging shrinks to one call, that setup is the only thing that stops the listeners from reading as a plain list of outcomes. I move it into a private function, subscribeToAlerts, so the listener says that it records the acceptance and then subscribes. The statements themselves move over as they are.

The order inside that listener has to hold. The accepted event is logged before the facade is requested, so an acceptance is recorded even if getObject or the cast to INotificationFacade throws. Calling logImpression("accepted") first and subscribeToAlerts() second preserves this. The listener must also still not call finish, because the comment above it explains that the screen waits for a response tagged mTag or for an error. For the same reason, mTag remains the requester tag passed to getObject.

I considered going further and giving the close and not-now listeners a shared function that both logs and finishes. They do have the same two steps, but the accept listener deliberately lacks the second one, and seeing finish() written in the two listeners that close at once makes that difference obvious. I also leave the explicit HashMap<String, String> construction alone instead of switching to a map builder. Tracking.logUserEvent then receives exactly the type it is given today, and I do not have to check what its parameter accepts.

Nothing outside the class should need to change. HomeActivity and HomeTabFavoritePagerFragment both build an Intent for NotifyMeActivity, and neither the class name nor the name of the "source" extra changes. Whether each of them actually sets that extra still has to be checked, but the answer does not affect this work, since the missing case keeps its fallback. The source property and both new functions are private, so no other code can depend on them.

The comments have to move with the code they describe. The note about falling back to "unknown" belongs on the property, where the fallback now lives. The inline remarks that spell out type and state become a short description on logImpression, including the point that source says where the prompt was called from. The remark that each alert type gets its own Subscription object and its own addUserSubscription call goes into subscribeToAlerts, where it remains true.

A test should pin the behaviour that this refactor promises to keep. With a source of "home", it should check that opening the screen and tapping each button yields an "Impression" event with the right state and the same type and source, and one case without the extra should expect "unknown". For the accept button, it should expect three distinct subscriptions, "FavoriteSaleAlert", "ProductSaleAlert" and "MarketingNotification" in that order, each with delivery method "Push" and frequency "daily". It should also confirm that the tap alone does not finish the activity, while the close and not-now taps do. Tracking and IOCContainer are reached statically, so such a test probably needs some way to substitute them.

@@ -27,22 +27,18 @@
    * response tag that closes this screen.
    */
   private val mTag = "NotifyMeActivity"
-  private var source: String = "unknown"
+  /**
+   * Where the prompt was opened from. Falls back to "unknown" when the starting intent holds no
+   * "source" extra. Lazy because the intent is not available yet while properties initialise.
+   */
+  private val source: String by lazy { intent.getStringExtra("source") ?: "unknown" }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = NotifyMeActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
     registerListeners()
-    // Falls back to "unknown" when the starting intent holds no "source" extra.
-    source = intent.getStringExtra("source") ?: "unknown"
-
-    // type: softPromptPushPermission, state: shown, source (from where it is called)
-    val valueMap = HashMap<String, String>()
-    valueMap["type"] = "softPromptPushPermission"
-    valueMap["state"] = "shown"
-    valueMap["source"] = source
-    Tracking.logUserEvent("Impression", null, valueMap)
+    logImpression("shown")
   }
 
   /**
@@ -83,49 +79,50 @@
 
   private fun registerListeners() {
     binding.closeBtn.setOnClickListener {
-      val valueMap = HashMap<String, String>()
-      valueMap["type"] = "softPromptPushPermission"
-      valueMap["state"] = "closed"
-      valueMap["source"] = source
-      Tracking.logUserEvent("Impression", null, valueMap)
+      logImpression("closed")
       finish()
     }
     binding.notNowBtn.setOnClickListener {
-      val valueMap = HashMap<String, String>()
-      valueMap["type"] = "softPromptPushPermission"
-      valueMap["state"] = "rejected"
-      valueMap["source"] = source
-      Tracking.logUserEvent("Impression", null, valueMap)
+      logImpression("rejected")
       finish()
     }
     // Unlike the other two buttons this one does not call finish; the screen closes only once a
     // response tagged mTag or an error reaches onCallResponse or onErrorResponse.
     binding.enableNotificationsBtn.setOnClickListener {
-      // type: softPromptPushPermission, state: accepted
-      val valueMap = HashMap<String, String>()
-      valueMap["type"] = "softPromptPushPermission"
-      valueMap["state"] = "accepted"
-      valueMap["source"] = source
-      Tracking.logUserEvent("Impression", null, valueMap)
+      logImpression("accepted")
+      subscribeToAlerts()
+    }
+  }
 
-      val notificationFacade = IOCContainer
-        .getInstance().getObject(
-          IOCContainer.ObjectName.NOTIFICATION_SERVICE,
-          mTag
-        ) as INotificationFacade
-      // Each alert type gets its own Subscription object and its own addUserSubscription call, so
-      // accepting makes three calls.
-      listOf(
-        "FavoriteSaleAlert",
-        "ProductSaleAlert",
-        "MarketingNotification"
-      ).forEach {
-        val subscription = Subscription()
-        subscription.deliveryMethod = "Push"
-        subscription.frequency = "daily"
-        subscription.type = it
-        notificationFacade.addUserSubscription(subscription)
-      }
+  /**
+   * Logs one outcome of the soft prompt, tagged with the source (from where it is called).
+   */
+  private fun logImpression(state: String) {
+    val valueMap = HashMap<String, String>()
+    valueMap["type"] = "softPromptPushPermission"
+    valueMap["state"] = state
+    valueMap["source"] = source
+    Tracking.logUserEvent("Impression", null, valueMap)
+  }
+
+  private fun subscribeToAlerts() {
+    val notificationFacade = IOCContainer
+      .getInstance().getObject(
+        IOCContainer.ObjectName.NOTIFICATION_SERVICE,
+        mTag
+      ) as INotificationFacade
+    // Each alert type gets its own Subscription object and its own addUserSubscription call, so
+    // accepting makes three calls.
+    listOf(
+      "FavoriteSaleAlert",
+      "ProductSaleAlert",
+      "MarketingNotification"
+    ).forEach {
+      val subscription = Subscription()
+      subscription.deliveryMethod = "Push"
+      subscription.frequency = "daily"
+      subscription.type = it
+      notificationFacade.addUserSubscription(subscription)
     }
   }
 
